The type 0 crescent blade does not really face where it is going. Only the horizontal heading of the velocity is used, so a blade fired upward or downward still lies flat and points horizontally. When the velocity is zero or nearly zero, as on the first client frame or when a projectile hovers, the heading falls apart and the blade snaps to face +Z. The blade should tilt with its climb or dive and keep a sensible facing when the velocity gives none. Its roll should turn it about its real direction of travel.

Today the type 0 branch reads `entity.getDeltaMovement()` and takes one angle from it: `Mth.atan2(vel.x, vel.z)` in degrees, applied as a rotation about Y. The Y component of the velocity is never read. A blade moving along (0.6, 0.8, 0), climbing steeply toward +X, gets a yaw of 90 and nothing else. It is drawn flat in the XZ plane with its arc bulging horizontally toward +X, while the projectile rises at about 53 degrees. The file header says the blade is "aimed along the velocity", and for any non-horizontal shot that is not true.

The second weakness is the zero case. When the velocity is (0, 0, 0), and on the client it can be for a frame after spawn or whenever the projectile stalls, `atan2(0, 0)` has no meaningful answer. At best it comes out as zero, which turns the blade to +Z no matter where it was heading a moment before. Straight-down or straight-up shots hit the same degenerate heading, because their horizontal part is zero even though the velocity is not. So a blade dropped from above points south and lies flat instead of pointing at the ground.

The fix belongs in this renderer, since this is where the facing is derived. I want a full direction of travel with a sensible fallback, and from it two angles: a heading about Y and a pitch above the horizontal. The roll from `getRollDeg` then applies about the true travel axis. For the direction itself I take the velocity first. If its squared length is under a small threshold, I take the movement since the last tick, `getX() - xo` and likewise for Y and Z. Those fields are standard on the entity and already interpolation inputs, so they are probably populated on the client even when the synced velocity lags. If both are negligible the direction is null and the projectile is treated as at rest.

For the heading I keep the same `atan2(x, z)` convention, zero along +Z and 90 for +X, so every horizontal shot renders exactly as it does now. When the direction is missing, or so close to vertical that its horizontal part is negligible next to its length, there is no heading to read. I then fall back to the `entityYaw` that `render` already receives. For a projectile whose rotation follows its motion, that is probably the same atan2 convention. If the entity never sets its rotation, the fallback is zero, which is no worse than today's result. The near-vertical test is relative, horizontal squared against a millionth of the squared length, so it does not depend on how fast the projectile moves. An absolute cut would wrongly drop the heading of a slow, shallow shot.

Pitch is `atan2(dir.y, horizontal)` in degrees. That gives +90 straight up, -90 straight down and 0 for flat travel. With no direction it is 0. Applying it needs care with the sign. A positive rotation about +X carries local +Z to (0, -sin θ, cos θ), so it tips the nose downward. A climbing blade therefore needs `Axis.XP.rotationDegrees(-pitch)`, applied after the yaw so that it tilts within the heading's vertical plane. Roll comes last, about local +Z, which after yaw and pitch is the direction of travel. For horizontal motion pitch is zero, and the roll is exactly what it is today.

I considered reading the entity's own pitch and yaw directly, as vanilla arrow renderers do. But I do not know how this entity maintains its rotation. Arrow renderers also lay their geometry along X and subtract 90 from the yaw, which would not match this blade, built centred on +Z. Velocity and position are the quantities the header already promises to follow, so they stay the primary source. The entity's yaw only covers the at-rest case. Keeping a per-entity memory of the last good heading in the renderer would need a map keyed by entity, because one renderer instance serves every projectile of this type. That is more state than this problem deserves.

Take the climbing example (0.6, 0.8, 0). The velocity is long enough, so the direction is the velocity. The horizontal part is 0.36 against a squared length of 1.0, so the heading is valid: yaw 90. Pitch is atan2(0.8, 0.6), about 53.13 degrees. The X rotation of -53.13 sends local +Z to (0, 0.8, 0.6) in the yaw frame, and the yaw of 90 then sends that to (0.6, 0.8, 0), the exact travel direction. Today the same input gives yaw 90 and the blade lies flat.

Take a straight drop, (0, -1, 0). Today the heading is degenerate and the blade points +Z, flat. After the change the horizontal part is zero, so the yaw falls back to `entityYaw`, and the pitch is atan2(-1, 0) = -90. The X rotation of +90 sends local +Z to (0, -1, 0), so the blade faces the ground. The entity's yaw only decides how the crescent is turned about that vertical axis.

For a projectile at rest whose position did not change this tick, the direction is null. The yaw becomes `entityYaw` and the pitch 0, so the blade lies flat facing the entity's rotation instead of snapping to +Z. If the velocity is zero but the entity moved, for example while the client interpolates a server position, the position delta gives the facing instead.

Beyond the branch itself, a few pieces must agree with it. A threshold constant sits with the existing texture constant, so the three checks share one value. The helpers are private and static, so nothing outside the class changes. The renderer is still registered through its context constructor, and `getTextureLocation` and the fireball branch are untouched. The header comment has to stop claiming the blade follows only the velocity and should describe the fallback order. The in-branch comments about yaw and roll must mention pitch. The atan2 explanation moves into the heading helper, where the calculation now lives.

A test of this logic would pin the angle helpers rather than the drawing. Horizontal directions such as (1, 0, 0) and (0, 0, 1) must give the same yaw as before, 90 and 0, with pitch 0. (0.6, 0.8, 0) must give yaw 90 and pitch about 53.13. Vertical directions must return the fallback yaw with pitch ±90. A null direction must return the fallback yaw and pitch 0. It would also check that a tiny velocity with a real position change yields the position change as the direction, and that both being tiny yields null.

@@ -1,7 +1,9 @@
 /*
  * Renders boss projectiles in one of two looks, chosen by getProjType. Type 0 is a crescent blade
- * built from vertices, translucent and emissive, aimed along the velocity and rolled by
- * getRollDeg. Any other type draws the "wizard_fireball" compiled model, spinning on two axes at
+ * built from vertices, translucent and emissive, aimed along its direction of travel (heading and
+ * climb) and rolled by getRollDeg about that direction. The direction comes from the velocity,
+ * then from the movement since the last tick; with neither, the blade lies flat and keeps the
+ * entity's yaw. Any other type draws the "wizard_fireball" compiled model, spinning on two axes at
  * full brightness. Both paths lift the origin by 0.25 and scale by getVisualScale inside a single
  * push/pop. render never calls the base render.
  */
@@ -28,6 +30,10 @@
 
     private static final ResourceLocation WHITE_TEX = ResourceLocation.withDefaultNamespace("textures/misc/white.png");
 
+    // Squared length below which a direction vector counts as no direction at all; also the
+    // fraction of a direction's squared length its horizontal part must reach to give a heading.
+    private static final double MIN_DIR_SQR = 1.0E-6;
+
     public BossProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -46,13 +52,14 @@
         poseStack.pushPose();
         if (type == 0) {
             // Una sola cuchilla en arco orientada según la velocidad.
-            Vec3 vel = entity.getDeltaMovement();
-            // atan2(x, z) gives the heading about Y, with zero along +Z; a velocity of (1, 0, 0)
-            // gives 90 degrees.
-            float yaw = (float) (Mth.atan2(vel.x, vel.z) * (180.0 / Math.PI));
+            Vec3 dir = travelDirection(entity);
+            float yaw = headingYaw(dir, entityYaw);
+            float pitch = headingPitch(dir);
             poseStack.translate(0.0, 0.25, 0.0);
             poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-            // Roll is applied after yaw, so it turns the blade within its travel-aligned frame.
+            // A positive X rotation tips local +Z downward, so a climbing blade needs -pitch.
+            poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+            // Roll is applied after yaw and pitch, so it turns the blade about its direction of travel.
             poseStack.mulPose(Axis.ZP.rotationDegrees(entity.getRollDeg()));
             poseStack.scale(scale, scale, scale);
             renderBloodCrescentBlade(poseStack, bufferSource);
@@ -79,6 +86,41 @@
             }
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Direction the blade should face: the velocity if it has any length, otherwise the movement
+     * since the previous tick, otherwise null when the projectile is at rest.
+     */
+    private static Vec3 travelDirection(BossProjectileEntity entity) {
+        Vec3 vel = entity.getDeltaMovement();
+        if (vel.lengthSqr() >= MIN_DIR_SQR) {
+            return vel;
+        }
+        Vec3 moved = new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo, entity.getZ() - entity.zo);
+        if (moved.lengthSqr() >= MIN_DIR_SQR) {
+            return moved;
+        }
+        return null;
+    }
+
+    private static float headingYaw(Vec3 dir, float fallbackYaw) {
+        // atan2(x, z) gives the heading about Y, with zero along +Z; a direction of (1, 0, 0)
+        // gives 90 degrees. A missing or nearly vertical direction has no heading, so the
+        // entity's own yaw is kept instead.
+        if (dir == null || dir.x * dir.x + dir.z * dir.z < dir.lengthSqr() * MIN_DIR_SQR) {
+            return fallbackYaw;
+        }
+        return (float) (Mth.atan2(dir.x, dir.z) * (180.0 / Math.PI));
+    }
+
+    private static float headingPitch(Vec3 dir) {
+        // Angle above the horizontal in degrees: +90 straight up, -90 straight down, 0 at rest.
+        if (dir == null) {
+            return 0.0f;
+        }
+        double horizontal = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        return (float) (Mth.atan2(dir.y, horizontal) * (180.0 / Math.PI));
     }
 
     private void renderBloodCrescentBlade(PoseStack poseStack, MultiBufferSource bufferSource) {
